The language, onboarding and add-text handlers in ActionClickListener repeat themselves. The code that applies a locale is written out twice, separated by a second condition that can never be false. Three activity launches each build their own intent and tracking extra. The two editor modes look up the same sticker view twice each, and the add-text path tests the same state for null and its text for blankness twice over. A fix to one copy can easily miss the others. Each of these steps should be stated once, with no change in what a user, a launched screen or a caller gets.

The language handler reads the code stored under KEY_LANGUAGE and then applies a locale in one of two blocks. The first block runs when the code is empty, the second when it is not. Both set the process default, create a Configuration, assign the locale to it and call updateConfiguration with the activity's display metrics. The only real difference is where the locale comes from: Locale.getDefault() in one block and Locale(pCurrentLang!!) in the other.

The second block is guarded by else if (pCurrentLang != ""), which is reached only after pCurrentLang == "" has failed. It is therefore always true, yet it suggests a third case in which nothing is applied. Someone reading the handler has to work out that no such case exists. I want the code to show a single choice, which locale to use, followed by a single act of applying it.

That suggests two small private functions rather than one. localeForCode turns the stored code into a Locale, and applyLocale sets a Locale as the process default and on a context's resources. Keeping the choice apart from the side effects means a later change to how codes are interpreted has one obvious home, and so does a later change to how the configuration is updated.

Two inputs show that the result stays the same. With "vi" stored, the present code fails the first comparison, passes the second, builds Locale("vi") and applies it. The new code gets Locale("vi") from localeForCode and applies it in the same way. With "" stored, the present code takes Locale.getDefault() and sets that same value back as the default. The new code also resolves "" to Locale.getDefault(), and applyLocale sets it back.

The null case deserves a look because pCurrentLang comes from getString and may be typed as nullable. Today a null would fail the comparison with "", pass the != check and throw at the !! operator. I keep localeForCode accepting a String? and using !! in its else branch, so a null still fails in the same manner. Since getString is given "en" as its default, a null is unlikely in practice, and I see no reason to invent a new fallback while tidying up.

The second repetition is launching a screen. The language handler starts either MainActivity or OnBoardingActivity, and step 3 of onboarding starts MainActivity. Each launch creates an intent, puts a simple class name under key_tracking_screen_from and calls startActivity. The key is a string literal in three places, so a typo in one of them would silently lose the tracking value for that launch. One private openScreen function lets the key appear once.

openScreen takes the context, the screen to open, the class to record as the source, and the intent flags. I pass the source explicitly instead of deriving it from the context, because the two are not always the same. When isMainShown is true, the language handler records MainActivity as the source even though LanguageActivity makes the call. That may or may not be what someone analysing the tracking data expects, but changing it would alter recorded data, so the value stays exactly as it is.

The flags also differ between launches. Only the isMainShown path uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, while the other two launches set none. A default of 0 for the flags parameter covers them, because a newly created Intent already has flags of 0 and assigning 0 changes nothing. The calls that close the old screen, finishAffinity and finish, stay with their handlers, since they are different decisions and not part of opening a screen.

In the add-text handler, each editor mode casts binding and reads textStickerView once to hide the view, then casts binding again to hand the view its FilterParams. Holding the view in a local named stickerView makes it plain that both calls go to the same object. The state is still stored on the activity first, the view is still hidden next, and the parameters still arrive last, so the order of effects is preserved.

I considered folding the two modes into one shared path, but the code itself argues against it. Mode 0 casts binding to EditorBinding and stores the state in constraintSetBuilder, while the other mode casts to ActivityTextEditorBinding and stores it in addTextState. A shared function would need a common type for the activities or several lambdas, which is more machinery than the few lines it would save. Tidying each mode in place keeps the casts where they are easy to follow.

The same handler opens builder?.let twice in a row, first for the maximum width and height and then for auto-wrap. Nothing happens between the two blocks, so one block does the same work. If builder is null, both assignments of the bounds and the auto-wrap check are skipped, as they are today, and the null still goes on to FilterParams.

The auto-wrap condition also says one thing twice. It requires that the text is not null or blank, and then that the trimmed text is not empty. Kotlin uses the same definition of whitespace for isNullOrBlank and trim, so the second half is always true once the first has passed. For " Hi " both halves hold and isAutoWrap becomes false; for a text of three spaces the first half already fails and isAutoWrap keeps its value. Keeping only the first half gives the same answer for both and drops a !! operator.

Nothing outside the class needs to move with this. LanguageActivity builds the listener with action 2 and OnBoardingActivity with action 3, each passing itself as the target, and that construction keeps working because the constructor and the action numbers are untouched. The new functions are private, and they take a plain Context because resources and startActivity are all they need from the activity. The imports already cover Context, Intent, Configuration and Locale.

A test should pin down the results that this restructuring could disturb. For the language handler, that means the default locale after storing "vi" and after storing "", and, for both values of isMainShown, the target, the flags and the tracking extra of the started intent, including MainActivity as its own recorded source. For onboarding, step 3 should start MainActivity with OnBoardingActivity as the source and no flags, and then finish. For add-text, each mode should store the state, hide the sticker view and then pass it the parameters, in that order, and a blank stored text should leave isAutoWrap alone.

@@ -118,38 +118,22 @@
                     // applied is whatever the preferences now hold under KEY_LANGUAGE.
                     PreferenceUtils.putValue("KEY_LANGUAGE", activity.selectedLanguage?.code, prefs)
                     val pCurrentLang = activity.prefs.getString("KEY_LANGUAGE", "en")
-                    // An empty stored value keeps the device default locale. Any other value, for
-                    // example "vi", becomes Locale("vi") and is set both as the process default
-                    // and on the activity's resources.
-                    if (pCurrentLang == "") {
-                        val config = Configuration()
-                        val locale = Locale.getDefault()
-                        Locale.setDefault(locale)
-                        config.locale = locale
-                        activity.resources
-                                .updateConfiguration(config, activity.resources.displayMetrics)
-                    } else if (pCurrentLang != "") {
-                        val locale = Locale(pCurrentLang!!)
-                        Locale.setDefault(locale)
-                        val config = Configuration()
-                        config.locale = locale
-                        activity.resources
-                                .updateConfiguration(config, activity.resources.displayMetrics)
-                    }
+                    // The locale is set both as the process default and on the activity's
+                    // resources.
+                    applyLocale(activity, localeForCode(pCurrentLang))
 
                     // Goes to MainActivity in a fresh task when isMainShown is true, and to
                     // onboarding otherwise. In both cases the screen it came from is recorded
                     // under key_tracking_screen_from.
                     if (activity.isMainShown) {
-                        val intent =
-                                Intent(activity, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("key_tracking_screen_from", MainActivity::class.java.simpleName)
-                        activity.startActivity(intent)
+                        openScreen(
+                                activity,
+                                MainActivity::class.java,
+                                MainActivity::class.java,
+                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
                     } else {
-                        val intent = Intent(activity, OnBoardingActivity::class.java)
-                        intent.putExtra("key_tracking_screen_from", LanguageActivity::class.java.simpleName)
-                        activity.startActivity(intent)
+                        openScreen(activity, OnBoardingActivity::class.java, LanguageActivity::class.java)
                     }
                     // Closes this activity and the activities below it in the same task, so back
                     // navigation cannot return to language selection.
@@ -165,10 +149,7 @@
                         (mActivity.binding as OnboardingBindingBase).viewPager.setCurrentItem(mActivity.currentStep + 1)
                     }
                     3 -> {
-                        val intent =
-                                Intent(mActivity, MainActivity::class.java)
-                        intent.putExtra("key_tracking_screen_from", OnBoardingActivity::class.java.simpleName)
-                        mActivity.startActivity(intent)
+                        openScreen(mActivity, MainActivity::class.java, OnBoardingActivity::class.java)
                         mActivity.finish()
                     }
                 }
@@ -192,12 +173,10 @@
                         // is null, these steps are skipped and null is passed on below.
                         it.maxWidth = mDialogFragment.previewText!!.measuredWidth * 3
                         it.maxHeight = mDialogFragment.previewText!!.measuredHeight * 2
-                    }
-
-                    builder?.let {
+
                         // Auto-wrap is switched off only when the state's own text is non-blank.
                         // The check reads the stored state, not the edit field.
-                        if (!it.text.isNullOrBlank() && it.text!!.trim().isNotEmpty()) {
+                        if (!it.text.isNullOrBlank()) {
                             it.isAutoWrap = false
                         }
                     }
@@ -214,29 +193,21 @@
                                 val mFaceEditNewActivity = callback.target as FaceEditNewActivity
                                 mFaceEditNewActivity.constraintSetBuilder = builder
 
-                                (mFaceEditNewActivity.binding as EditorBinding).textStickerView.setVisible(false)
-
-                                val editorBinding = mFaceEditNewActivity.binding as EditorBinding
-                                val params = FilterParams(
-                                        mFaceEditNewActivity,
-                                        builder,
-                                        mFaceEditNewActivity.screenHeight
+                                val stickerView = (mFaceEditNewActivity.binding as EditorBinding).textStickerView
+                                stickerView.setVisible(false)
+                                stickerView.setStickerParams(
+                                        FilterParams(mFaceEditNewActivity, builder, mFaceEditNewActivity.screenHeight)
                                 )
-                                editorBinding.textStickerView.setStickerParams(params)
                             }
                             else -> {
                                 val mActivity = callback.target as TemplateActivity
                                 mActivity.addTextState = builder
 
-                                (mActivity.binding as ActivityTextEditorBinding).textStickerView.setVisible(false)
-
-                                val textEditorBinding = mActivity.binding as ActivityTextEditorBinding
-                                val params = FilterParams(
-                                        mActivity,
-                                        builder,
-                                        mActivity.screenHeight
+                                val stickerView = (mActivity.binding as ActivityTextEditorBinding).textStickerView
+                                stickerView.setVisible(false)
+                                stickerView.setStickerParams(
+                                        FilterParams(mActivity, builder, mActivity.screenHeight)
                                 )
-                                textEditorBinding.textStickerView.setStickerParams(params)
                             }
                         }
                     }
@@ -337,4 +308,40 @@
         }
     }
 
+    /**
+     * Returns the locale for a stored language code. An empty code keeps the device default
+     * locale. Any other code, for example "vi", becomes Locale("vi").
+     */
+    private fun localeForCode(code: String?): Locale {
+        return if (code == "") {
+            Locale.getDefault()
+        } else {
+            Locale(code!!)
+        }
+    }
+
+    /**
+     * Sets [locale] as the process default and on the resources of [context].
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        Locale.setDefault(locale)
+        val config = Configuration()
+        config.locale = locale
+        context.resources
+                .updateConfiguration(config, context.resources.displayMetrics)
+    }
+
+    /**
+     * Starts [screen] from [context] and records the simple name of [from] under
+     * key_tracking_screen_from. The recorded class is passed separately because it is not always
+     * the class of [context]. Closing the current screen is left to the caller.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, from: Class<*>, flags: Int = 0) {
+        val intent = Intent(context, screen)
+        // A new intent has no flags set, so the default of 0 leaves it unchanged.
+        intent.flags = flags
+        intent.putExtra("key_tracking_screen_from", from.simpleName)
+        context.startActivity(intent)
+    }
+
 }
